The consent tests open the bundled policy from the consent dialog but stop there. Nothing checks that the policy dialog's 关闭 button actually closes it and hands control back to a consent dialog that still works. Nothing checks that declining still finishes the activity after the policy has been read. Nothing checks that a box ticked and then unticked blocks accept again. These are the paths a real user takes when they read the policy before deciding. The suite should cover them so that a regression in the policy dialog or in the accept check is caught.

The suite drives MainActivity through Robolectric and looks at the dialogs that PrivacyHelper builds. linkOpensBundledPolicyOverConsentDialog clicks the 查看隐私政策 link, which is child 2 of the row. It idles the main looper and hands off to assertPolicyShown. That helper checks the newest dialog: it is not the consent dialog, it is showing, its title is 隐私政策, its positive button reads 关闭, and its WebView loaded file:///android_asset/privacy_policy.txt. The test then confirms the consent dialog is still showing. The policy dialog is never closed, so the test never follows the step a reader takes next.

That gap matters because the policy dialog sits on top of a non-cancelable consent dialog. If closing the policy also dismissed or broke the consent dialog, the user would be left with no dialog at all and no stored answer. If the consent dialog's buttons stopped working after the policy had been shown, the user would be stuck. Neither outcome is pinned today. The only tests that touch the policy are the ones that open it.

The accept check has a similar hole. acceptNeedsCheckedBoxAndIsRemembered clicks accept with the box untouched, ticks it with setChecked(true), and accepts. That proves a never-ticked box blocks and a ticked box passes. It does not prove that the check reads the box's state at the moment of the click. A version that latched "the box was ticked once" would pass the existing test. Under the present tests, the sequence tick, untick, accept is never exercised. The check should give the toast 请先阅读并勾选同意隐私政策, store no "accepted" key, and leave the dialog showing.

I want the tests to reuse the current checks rather than copy them. So assertPolicyShown returns the policy dialog it has already fetched and verified, instead of void. It stays private, so no other code depends on its signature. The existing callers can ignore the return value, but I also use it in listenersWorkOnCallersOwnDialog.

Opening the policy from the link takes two steps, the performClick on row child 2 and the looper idle, and three tests will need them. I add a small helper beside click() that runs both steps and returns what assertPolicyShown returns. linkOpensBundledPolicyOverConsentDialog then calls the helper and keeps its final assertion that the consent dialog is still showing. Its checks stay exactly as strong as before; only the way they are reached changes.

The new case closingPolicyReturnsToWorkingConsentDialog opens the policy, clicks 关闭 through click(), and asserts that the policy is no longer showing while the consent dialog still is. It also asserts that no "accepted" key was written, since reading the policy is not consent. It then ticks the box the way a user does, with performClick on row child 0 rather than setChecked. This also covers the real tap path of the CheckBox, so the test asserts isChecked before accepting. Finally it accepts and expects accepted to be true and the consent dialog to be gone.

declineAfterViewingPolicyStillFinishes opens and closes the policy, then clicks 取消 on the consent dialog. It expects the same outcome as declineFinishesAndAsksAgain: the activity is finishing and privacy_prefs holds no "accepted" key. I do not repeat the second start() from that test. The "ask again" part depends only on the stored key, and the earlier test already covers it.

untickingAgainBlocksAccept ticks and unticks the box with setChecked, then accepts. It expects the same three results as the first half of acceptNeedsCheckedBoxAndIsRemembered. Take a user who ticked the box by mistake and unticked it. Today's suite allows either result for them. With the new case, the only acceptable result is the toast text 请先阅读并勾选同意隐私政策, prefs(act).contains("accepted") false, and dialog.isShowing() true.

In listenersWorkOnCallersOwnDialog the last step is a neutral click that opens the policy over the caller's own dialog. I take the returned policy dialog, close it with 关闭, and assert that it is no longer showing and that accepted is still true. Closing the policy must not touch the stored answer. I deliberately do not assert that the caller's own dialog is still showing afterwards. A neutral button on a plain AlertDialog normally dismisses its dialog, just as the accept click dismissed it, which is why the existing test re-shows it before the neutral click. Asserting anything about it here would test AlertDialog, not PrivacyHelper.

There is one edge case to watch. After 关闭, ShadowAlertDialog.getLatestAlertDialog() probably still returns the policy dialog, because it records the last one shown, not the top one still open. So the new tests keep direct references to the consent and policy dialogs and never call latest() again after closing. The click() helper already idles the main looper, which covers any dismissal or listener work that gets posted.

The header comment describes what the suite expects. I extend it to say that 关闭 closes only the policy, that the consent dialog underneath keeps working, and that accept reads the box's current state. That keeps the comment accurate for the new cases.

Nothing here changes production code, stored keys or messages. All the strings the new assertions compare against already appear in the existing tests or in the header comment. If any new case fails, the cause is a real behaviour gap in the consent flow, not a new expectation invented by these tests.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the consent flow that PrivacyHelper builds. The
  * tests expect a non-cancelable dialog with a check box row. Accept records the "accepted" key in
  * privacy_prefs only once the box is ticked. Decline finishes the activity and records nothing. A
- * link or neutral button opens a second dialog that shows the bundled policy in a WebView. Each
+ * link or neutral button opens a second dialog that shows the bundled policy in a WebView. Its
+ * 关闭 button closes only that dialog, and the consent dialog underneath keeps working. Accept
+ * looks at the box as it is when clicked, so a box ticked and unticked again still blocks. Each
  * test starts an activity through start(), inspects the dialog ShadowAlertDialog recorded last,
  * and clicks through click() so posted work runs before the assertions.
  */
@@ -65,6 +67,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the consent dialog's 查看隐私政策 link and returns the checked policy dialog. */
+    private static AlertDialog openPolicyFromLink(Activity act, AlertDialog consent)
+            throws Exception {
+        row(consent).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        return assertPolicyShown(act, consent);
+    }
+
     @Test public void firstStartShowsBlockingConsentDialog() {
         start();
         AlertDialog dialog = latest();
@@ -104,6 +114,20 @@
         assertNull(latest());
     }
 
+    @Test public void untickingAgainBlocksAccept() {
+        Activity act = start();
+        AlertDialog dialog = latest();
+        CheckBox box = (CheckBox) row(dialog).getChildAt(0);
+        // Only the box's state at the moment of the click counts, so ticking and unticking it
+        // again must leave accept blocked as if it had never been ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("请先阅读并勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs(act).contains("accepted"));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test public void declineFinishesAndAsksAgain() {
         Activity act = start();
         // Declining finishes the activity without storing the key, so the next start must ask
@@ -121,10 +145,36 @@
         Activity act = start();
         AlertDialog consent = latest();
         // The policy dialog opens on top while the consent dialog stays showing underneath.
-        row(consent).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertPolicyShown(act, consent);
+        openPolicyFromLink(act, consent);
         assertTrue(consent.isShowing());
+    }
+
+    @Test public void closingPolicyReturnsToWorkingConsentDialog() throws Exception {
+        Activity act = start();
+        AlertDialog consent = latest();
+        AlertDialog policy = openPolicyFromLink(act, consent);
+        // 关闭 closes only the policy; reading it is not consent, so nothing is stored yet.
+        click(policy, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(policy.isShowing());
+        assertTrue(consent.isShowing());
+        assertFalse(prefs(act).contains("accepted"));
+
+        // Ticking the box the way a user would, then accepting, still records consent.
+        row(consent).getChildAt(0).performClick();
+        assertTrue(((CheckBox) row(consent).getChildAt(0)).isChecked());
+        click(consent, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs(act).getBoolean("accepted", false));
+        assertFalse(consent.isShowing());
+    }
+
+    @Test public void declineAfterViewingPolicyStillFinishes() throws Exception {
+        Activity act = start();
+        AlertDialog consent = latest();
+        click(openPolicyFromLink(act, consent), AlertDialog.BUTTON_POSITIVE);
+        // Having read the policy changes nothing about declining.
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(act.isFinishing());
+        assertFalse(prefs(act).contains("accepted"));
     }
 
     /** The public listeners on a caller's own dialog buttons. */
@@ -152,10 +202,17 @@
         // clicked.
         own.show();
         click(own, AlertDialog.BUTTON_NEUTRAL);
-        assertPolicyShown(act, own);
-    }
-
-    private static void assertPolicyShown(Activity act, AlertDialog under) throws Exception {
+        AlertDialog policy = assertPolicyShown(act, own);
+
+        // Closing the policy leaves the stored answer alone.
+        click(policy, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(policy.isShowing());
+        assertTrue(prefs(act).getBoolean("accepted", false));
+    }
+
+    /** Checks the policy dialog shown over {@code under} and returns it. */
+    private static AlertDialog assertPolicyShown(Activity act, AlertDialog under)
+            throws Exception {
         AlertDialog policy = latest();
         assertNotSame(under, policy);
         assertTrue(policy.isShowing());
@@ -168,5 +225,6 @@
         try (InputStream in = act.getAssets().open("privacy_policy.txt")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("同意"));
         }
+        return policy;
     }
 }
